The test for changing the master code only reads the new value back from the panel. It never goes back to the drawer's pin pad, so it would still pass if the pad kept accepting the old code or turned the new one away. Please cover that: once the master code is changed, the pad must refuse the old code and let the new one through to the code screen. A refused code should always mean the same thing in these tests: the wrong-code message, a pad that stays open, and no screen started.

The master code test saves "5678" and then asks the panel for its master code through the other session. That proves the save reached the panel, but it says nothing about the guard that the master code exists for. The pin pad behind the drawer's code row is where a user meets the changed code, and the test does not return to it after the save.

This gap could hide a real fault. If the app kept the master code it knew before the change and compared against that, the pad would go on accepting "1111" and refuse "5678". The read-back through the other session would still return "5678", so the present assertion would pass while the user is locked out with the right code. The test should therefore type both codes on the pad after the change.

The helper that opens a guarded screen cannot do this as it stands. `openGuarded` taps the row, takes the pad from `Drawer.dialog()`, drains queued intents, enters "1111" and follows the started screen, all in one go. The caller never gets the pad, so it cannot enter a refused code first. The code check test works around this by repeating the tap, the wait for the click listener and the drain itself. I split the opening part out as `openPad`, and `openGuarded` becomes that helper followed by "1111" and `Drawer.follow(main)`. Its signature stays, so tests that call it keep working.

I considered giving `openGuarded` a parameter for the master code instead. That would cover "5678" being accepted, but not "1111" being refused, because `Drawer.follow` expects a screen to start. The refusal is the more telling half: a pad that accepted both codes would satisfy a check of the new code alone. Handing out the pad serves both halves.

The refusal needs a definition that both tests share. The code check test waits for the wrong-code toast after "9999" and again after "1234", but it only asserts that the pad is open and nothing was started after the second one. I put the whole rule into `enterRefused`: clear the toasts, enter the code, wait for `v2_mg_master_code_wrong`, then assert that the pad is showing and that `nextStartedActivity` is null. The check test then gets the full set of assertions for "9999" as well, and loses none for "1234".

Clearing the toasts has to happen before the code is entered, inside the helper. Two refusals in a row show the same text, so without the reset the second wait would be satisfied by the first toast, and a second code that was silently ignored would look refused. The present test does the reset between its two codes; doing it at the start of every refusal means no caller has to remember it. Draining the intents matters for a similar reason, since a start queued before the pad opened would otherwise break the null check or be followed as the result of the code. The comment on that loop has to change too, because `Drawer.follow` is no longer directly below it.

In the master code test the order on the pad matters. The old code goes first, because a refusal leaves the pad open and the new code can then be typed on the same dialog. The other way round, "5678" would close the pad and the test would have to open another one. It also mirrors what a user does who types the old code from habit and then corrects it.

I keep the same main screen for the whole master code test rather than signing in again. A fresh sign-in could reload state and mask an app that holds on to the old code, whereas the same `main` shows whether the change takes effect in the running session. This means the test has to hold `main` itself and pass it to `openGuarded`, where it currently relies on the default argument.

With concrete values, suppose the pad still went by the code from before the change. Under the present lines, "5678" is saved, the read-back gives "5678", and the test passes. Under the new lines, "1111" is entered after the read-back, no wrong-code toast follows, and the wait in `enterRefused` is not met, so the test fails, probably when `Cloud.await` gives up. With a correct app, "1111" brings the toast and leaves the pad open, "5678" starts `CodeActivity`, and the pad closes.

The new checks go inside the existing `try`, after the read-back. That keeps a failed save distinguishable from a pad that ignores it, and the `finally` block still restores "1111" if any pad assertion fails, which matters because the other tests depend on that code. The last statement in the `try` stays an assertion, so the value of the block passed to `Flavors.with` is still `Unit`.

@@ -70,19 +70,38 @@
     private fun enter(pad: android.app.Dialog, code: String) =
         code.forEach { c -> pad.findViewById<View>(keys[c - '0'])!!.performClick() }
 
-    /** Taps a drawer row guarded by the code check and enters the master code on the pin pad. */
-    private fun openGuarded(rowId: Int, main: Activity = SignIn.asDemo()): Activity {
+    /** Taps a drawer row guarded by the code check and gives the pin pad it opens. */
+    private fun openPad(rowId: Int, main: Activity): android.app.Dialog {
         // The row only gets its click listener once the main screen is set up, so the test waits
         // for it before tapping.
         val row = main.findViewById<View>(rowId)
         Cloud.await { row.hasOnClickListeners() }
         row.performClick()
         val pad = Drawer.dialog()
-        // Drains every intent already queued, so the Drawer.follow below sees the screen started
-        // by the code, not an earlier one.
+        // Drains every intent already queued, so a screen seen after a code is entered was started
+        // by that code, not earlier.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        enter(pad, "1111")
+        return pad
+    }
+
+    /** Opens the row's pin pad, enters the master code and gives the screen behind it. */
+    private fun openGuarded(rowId: Int, main: Activity = SignIn.asDemo()): Activity {
+        enter(openPad(rowId, main), "1111")
         return Drawer.follow(main)
+    }
+
+    /**
+     * Enters a code the pad must refuse: the wrong-code toast shows, the pad stays open and no
+     * screen is started.
+     */
+    private fun enterRefused(main: Activity, pad: android.app.Dialog, code: String) {
+        // Clearing the toasts makes the wait see a fresh toast, not an earlier one with the same
+        // text.
+        ShadowToast.reset()
+        enter(pad, code)
+        Cloud.await { ShadowToast.getTextOfLatestToast() == main.getString(R.string.v2_mg_master_code_wrong) }
+        assertTrue(pad.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -202,24 +221,11 @@
     @Test
     fun theCodeCheckRefusesAWrongCodeAndAUserPinAndLetsTheMasterCodeThrough() {
         val main = SignIn.asDemo()
-        val row = main.findViewById<View>(R.id.code)
-        Cloud.await { row.hasOnClickListeners() }
-        row.performClick()
-        val pad = Drawer.dialog()
-        // Drains queued intents so the null check below reflects only what the pad does.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-
-        enter(pad, "9999")                                                     // not a code of the panel
-        Cloud.await { ShadowToast.getTextOfLatestToast() == main.getString(R.string.v2_mg_master_code_wrong) }
-        // Clearing the toasts makes the next wait see a fresh toast, not the earlier one with the
-        // same text.
-        ShadowToast.reset()
-        // A user's pin is refused with the same message as an unknown code, and the pad stays open
-        // with no screen started.
-        enter(pad, "1234")                                                     // a user's pin, not the master code
-        Cloud.await { ShadowToast.getTextOfLatestToast() == main.getString(R.string.v2_mg_master_code_wrong) }
-        assertTrue(pad.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val pad = openPad(R.id.code, main)
+
+        // A user's pin is refused in the same way as an unknown code.
+        enterRefused(main, pad, "9999")                                        // not a code of the panel
+        enterRefused(main, pad, "1234")                                        // a user's pin, not the master code
 
         enter(pad, "1111")
         // Only the master code starts CodeActivity and closes the pad.
@@ -279,7 +285,8 @@
 
     @Test
     fun theMasterCodeIsChangedWhereTheFlavorShowsIt() = Flavors.with(FlavorBPFlavor()) {
-        val code = openGuarded(R.id.code)
+        val main = SignIn.asDemo()
+        val code = openGuarded(R.id.code, main)
         // In this flavor the master code entry is visible, with its title.
         val entry = code.findViewById<View>(R.id.passcode_button)
         assertEquals(View.VISIBLE, entry.visibility)
@@ -304,6 +311,14 @@
             // rather than just closing the screen.
             val now = OtherPhone.connect("GET", "controller/$mac/getPinMaster", other).inputStream.bufferedReader().readText()
             assertEquals("5678", JSONObject(now).getJSONObject("data").getString("pincode"))
+
+            // The pin pad goes by the new code in the same session, without signing in again. The
+            // old code is typed first, because a refusal leaves the pad open for the new one.
+            val pad = openPad(R.id.code, main)
+            enterRefused(main, pad, "1111")                                    // the master code until now
+            enter(pad, "5678")
+            assertEquals(CodeActivity::class.java.name, Drawer.follow(main).javaClass.name)
+            assertFalse(pad.isShowing)
         } finally {                                                            // the other tests' master code
             // Restoring 1111 keeps openGuarded and the other tests working whatever happened
             // above.
